While one barcode stays in front of the camera, the QR reader reports the same text again with every detection batch, so a screen that acts on a scan has to filter the repeats itself. Let users of the reader set a minimum time in milliseconds before the same value is reported again. A different value must still arrive at once, and readers that set nothing must behave as today.

In `receiveDetections`, the first item of a batch with a non-null `rawValue` is logged and passed to `qrListener`, and then the loop breaks. That limits calls to one per batch, but nothing is remembered between batches. A code held still for a second or two therefore triggers the listener once for every batch that contains it. If the listener opens a screen or sends a request, it has to do its own bookkeeping, although the reader is the natural place for it.

I add a public `repeatDelayMillis` with a default of 0, plus two private fields holding the last delivered value and its time. A value counts as a repeat when it equals the last delivered one and fewer than `repeatDelayMillis` milliseconds have passed since that delivery. I measure from the last delivery rather than the last sighting, so a code held in view is reported again at a steady interval instead of staying silent until it leaves the picture. For the time I use `System.nanoTime()`, because a change of the wall clock should not stretch or shorten the delay.

Take a delay of 2000 and batches containing "A" at 0, 300 and 2100 ms. Today the listener is called three times; with the delay it is called at 0 and 2100 ms, because 300 is below 2000 and 2100 is not. For "A", "B", "A" within one second it is still called three times, since only the most recent value is remembered. With the default of 0 the elapsed time is never below the delay, so every batch delivers as it does now. The existing fragment only constructs, starts, stops and releases the reader, so it needs no change.

A suppressed value still ends the loop. If the loop moved on to a second code in the same batch, two codes in view would alternate as the last delivered value and defeat the delay. A value that is detected while `qrListener` is null must not be recorded, because nobody received it. For the same reason, assigning `qrListener` clears the record, so a new listener gets the current code immediately. That assignment probably happens on a different thread from the detection callback, so the delay and the remembered value are `@Volatile`. The time is only touched in the callback, which the detector probably runs on a single thread. Stopping and restarting does not clear the record by itself, which only matters with long delays, and reassigning the listener covers that case.

The debug message stays ahead of the check, so held-back detections still appear in the log. The header comment promises the first raw value of each batch to the listener, so it needs to mention the exception. Tests should pin down the default of 0 delivering every batch, the suppression and later repeat of one value, immediate delivery of a different value, and delivery to a newly assigned listener within the delay.

@@ -1,6 +1,7 @@
 /*
  * Embeds a camera preview that scans barcodes and passes the first raw value of each detection
- * batch to qrListener. The constructor builds a detector, a camera source and the preview. A build
+ * batch to qrListener, except for repeats held back by repeatDelayMillis. The constructor builds
+ * a detector, a camera source and the preview. A build
  * failure is stored and reported on each later start. Start, stop and release are queued on one
  * single-thread executor, so they run one at a time in call order on its worker thread rather than
  * on the caller's thread. Failures during start go to errorListener.
@@ -34,7 +35,22 @@
 	var qrListener: ((String) -> Unit)? = null
 		set(value) {
 			field = value
+			// A new listener has not received anything yet, so nothing counts as a repeat for it.
+			lastDeliveredValue = null
 		}
+
+	/**
+	 * Minimum time in milliseconds before the same raw value is passed to qrListener again,
+	 * counted from its last delivery. A different value is always passed on at once. Zero, the
+	 * default, turns this off, so a value is passed on with every batch that contains it.
+	 */
+	@Volatile
+	var repeatDelayMillis: Long = 0L
+
+	@Volatile
+	private var lastDeliveredValue: String? = null
+
+	private var lastDeliveredNanos: Long = 0L
 
 	private var initError: Throwable? = null
 
@@ -103,7 +119,18 @@
 						val barcode = detections.detectedItems.valueAt(i)
 						if (barcode?.rawValue != null) {
 							Logger.debug("QRReaderController", "Barcode detected: %s", barcode.rawValue)
-							qrListener?.invoke(barcode.rawValue)
+							val listener = qrListener
+							val now = System.nanoTime()
+							val isRepeat = barcode.rawValue == lastDeliveredValue &&
+								(now - lastDeliveredNanos) / 1_000_000L < repeatDelayMillis
+							// Only a value that really reaches a listener is remembered.
+							if (listener != null && !isRepeat) {
+								lastDeliveredValue = barcode.rawValue
+								lastDeliveredNanos = now
+								listener(barcode.rawValue)
+							}
+							// A held-back repeat also ends the batch; otherwise two codes in view
+							// would take turns and defeat the delay.
 							break
 						}
 						++i
